Binding a WeChat account tells the caller how it ended only when the final server call returns. If the user denies or cancels the WeChat authorization, if WeChat is not installed, or if the token exchange fails, the caller's callback is never called. The settings, wallet and small-goal screens therefore have no signal to stop waiting. A second bind started before the first has an answer also silences the first caller for good. Every bind attempt should report exactly one outcome to its caller, success or failure, whatever step it stops at.

Today bindWeChat registers a WeChatManager and hands it an IWXCallback through a static setter. It then either shows the "not installed" toast and returns, or sends the auth request. The IWXCallback's onSuccess passes the code to fetchAccessToken. onDenied and onCancel only show toasts. The token request's onError only shows a long toast. The IHttpCallback the caller passed in is touched in exactly two places, both inside bindAccount's Rx subscriber: onSuccess with the result turned into text, and onFailure after the base error handling. The header comment states this openly, and the comment above the support check says the IHttpCallback is never called there.

That is a real gap for callers. The settings, wallet and small-goal screens all pass an anonymous IHttpCallback. They are probably waiting on it to update a binding state or to close some progress indication. Four of the six ways the flow can end give them nothing. The toast tells the user, but the code that started the bind never learns that the attempt is over.

There is a second, quieter way an attempt gets lost. The comment says so itself: the callback sits in a static field of WeChatManager and each call replaces the earlier one. If bindWeChat runs twice before WeChat answers, the first IWXCallback can never fire. The first caller's IHttpCallback is left hanging whatever happens next, even if every failure path gets wired to onFailure.

So the goal is one terminal report per attempt, no more and no less. I want a small private object for a single bind attempt, a BindingSession. It holds the caller's IHttpCallback and a finished flag, and offers succeed(String) and fail(). Both go through one finish step that returns false once the attempt has already been reported, so a stray second report is dropped. Every ending in the flow then calls exactly one of them. Denied, cancelled and unsupported keep their toasts and then fail. Token errors keep the long toast and then fail. The Rx handlers keep their order: in handleResult the toast and then succeed, and in onError super.onError, then fail, then the exception report.

An alternative the code suggests is to make the session itself implement IHttpCallback and just pass it down the existing chain. I am avoiding that because I only know two of that interface's methods from how they are used here. Callers build it as an anonymous class, and it may well declare more. Wrapping it keeps me from guessing at its shape.

Superseding needs a bit of care. A static pendingAuthSession records the attempt still waiting for WeChat's answer. When bindWeChat starts, any attempt still pending is failed before the new one takes its place, because its IWXCallback has just been replaced and can never be delivered. Only the auth stage counts. Once onSuccess(code) arrives, the session leaves that stage, so a later bind cannot cut off an attempt already busy with its token exchange or server call. Those steps hold their own listeners and can still finish normally. finish also clears the pending slot, so denial, cancel and unsupported release it as well. leaveAuthStage only clears the slot if it still points at that same session, so an old attempt can never erase a newer one.

The public entry points stay as they are: bindWeChat, fetchAccessToken and bindAccount with their IHttpCallback parameters. The two later steps become thin wrappers. Each puts a fresh BindingSession around the given callback and delegates to private requestAccessToken and postBinding, which take the session. The auth flow calls those private methods directly, so one session is carried through all three steps. I give the private methods new names rather than overloading the public ones, so no call with an untyped argument can become ambiguous. A direct caller of fetchAccessToken or bindAccount gains the same once-only guarantee and, for fetchAccessToken, a failure report on token errors.

Threading should not need locks. The WeChat result probably arrives on the main thread through the entry activity. Volley delivers on the main thread, and the Rx chain is composed with ioToMainThread. bindWeChat itself is started from UI code. So the static slot and the finished flag are all touched on one thread. That is probably so for the WeChat answer, and I will check it against WeChatManager before relying on it.

Two comments become false and need rewriting. The header currently says only the last step reports and that the other endings are toasts alone. The support-check comment says the IHttpCallback is never called. The javadoc on the token step mentions continuing into bindAccount with the same callback, which should now speak of the same attempt. The callback-placement comment stays, with a note on what happens to an earlier attempt still waiting.

Some examples. A successful bind whose server result is 1 gives the toast and then onSuccess("1") today, and gives the same toast and onSuccess("1") afterwards; nothing changes there. A user who taps Cancel in WeChat today sees the cancel toast and the caller hears nothing. Afterwards they see the same toast and the caller receives onFailure() once. Two quick taps on the bind button, with WeChat answering once, today leave the first caller silent forever while the second gets the result. Afterwards the first caller gets onFailure() the moment the second bind starts, and the second gets the result.

The visible difference for callers is that onFailure now arrives in cases where it did not before. If some caller's onFailure shows its own toast, the user could see two messages on denial or cancel. That is worth checking in the three screens, but it is the behaviour this task asks for. Nothing about the request body, the Gson serialization, the media type or the order of toasts changes, so the server sees exactly what it sees today.

A test should pin down that each path reports once. Denied, cancelled, unsupported, token error, server error and server success should each yield exactly one onSuccess or onFailure. Calling succeed after fail on the same session should deliver nothing more. A second bindWeChat before the first answer should fail the first immediately. A second bind started after the first has moved on to its token exchange should leave the first untouched. The static WeChatManager callback makes this easiest to drive by capturing the IWXCallback passed to setCallback and invoking it by hand.

@@ -1,8 +1,9 @@
 /*
  * Links a WeChat account to the signed-in user in three chained steps: WeChat authorization yields
  * a code, WeChatAccessTokenNet trades the code for open and union ids, and those ids are posted to
- * the app server through Retrofit. Only the last step reports to the IHttpCallback; denial,
- * cancel, missing WeChat and token errors end in toasts alone.
+ * the app server through Retrofit. Every attempt reports exactly one outcome to its IHttpCallback:
+ * denial, cancel, missing WeChat and token errors keep their toasts and then report a failure,
+ * and an attempt still waiting for WeChat fails as soon as a newer bind replaces it.
  */
 package com.eldevik.treadmill.data.oldnet.login.wechat;
 
@@ -28,54 +29,73 @@
 import org.json.JSONObject;
 
 public class WeChatBindingManager {
+    // The attempt still waiting for WeChat to answer its authorization request. WeChatManager
+    // keeps a single callback, so a newer bind takes that answer away from this attempt.
+    private static BindingSession pendingAuthSession;
+
     public static void bindWeChat(final Context context, final IHttpCallback callback) {
         WeChatManager weChatManager = new WeChatManager();
         // register must run before isWeChatSupported and sendAuthRequest, since both use the api
         // it creates.
         weChatManager.register(context);
+        final BindingSession session = new BindingSession(callback);
         // The callback sits in a static field of WeChatManager, so it replaces any earlier one and
-        // is set even when WeChat turns out to be unsupported below.
+        // is set even when WeChat turns out to be unsupported below. An earlier attempt still
+        // waiting for its answer can never hear from WeChat again, so it fails here.
+        if (pendingAuthSession != null) {
+            pendingAuthSession.fail();
+        }
+        pendingAuthSession = session;
         WeChatManager.setCallback(new IWXCallback() {
             @Override
             public void onSuccess(String code) {
-                fetchAccessToken(code, callback);
+                session.leaveAuthStage();
+                requestAccessToken(code, session);
             }
             
             @Override
             public void onDenied() {
                 AppToast.showToastById(R.string.auth_weixin_login_denied);
+                session.fail();
             }
             
             @Override
             public void onCancel() {
                 AppToast.showToastById(R.string.auth_weixin_login_cancel);
+                session.fail();
             }
         });
 
         // When WeChat is missing or its support check fails, the flow stops after a toast and the
-        // IHttpCallback is never called.
+        // IHttpCallback receives a failure.
         if (!weChatManager.isWeChatSupported()) {
             AppToast.showToastById(R.string.auth_weixin_not_install);
+            session.fail();
             return;
         }
         weChatManager.sendAuthRequest();
     }
     
     /**
-     * Builds and queues the token request; on success it continues straight into bindAccount with
-     * the same callback.
+     * Builds and queues the token request; on success it continues straight into the binding step
+     * within the same attempt, and on error it reports a failure after the toast.
      */
     public static void fetchAccessToken(String code, IHttpCallback callback) {
+        requestAccessToken(code, new BindingSession(callback));
+    }
+
+    private static void requestAccessToken(String code, final BindingSession session) {
         WeChatAccessTokenNet weChatAccessTokenNet = new WeChatAccessTokenNet(
                 new WeChatAccessTokenNet.WeChatAccessTokenRequestInterface() {
                     @Override
                     public void onSuccess(String openId, String accessToken, String unionId) {
-                        bindAccount(openId, unionId, callback);
+                        postBinding(openId, unionId, session);
                     }
 
                     @Override
                     public void onError(String warnInfo) {
                         AppToast.showLongToast(warnInfo);
+                        session.fail();
                     }
                 });
         JsonRequest<JSONObject> request = weChatAccessTokenNet.requestAccessToken(code);
@@ -83,6 +103,10 @@
     }
     
     public static void bindAccount(String openId, String unionId, IHttpCallback callback) {
+        postBinding(openId, unionId, new BindingSession(callback));
+    }
+
+    private static void postBinding(String openId, String unionId, final BindingSession session) {
         // The request carries the login platform from UserInfoManager together with both ids,
         // serialized by Gson into a JSON body.
         WeChatBindRequest request = new WeChatBindRequest(UserInfoManager.getLoginPlatForm(),
@@ -99,7 +123,7 @@
                         AppToast.showLongToast(weChatBindBean.data.result_msg);
                         // The numeric result is passed on as text, so a result of 1 arrives as
                         // "1".
-                        callback.onSuccess(String.valueOf(weChatBindBean.data.result));
+                        session.succeed(String.valueOf(weChatBindBean.data.result));
                     }
                     
                     @Override
@@ -107,9 +131,49 @@
                         // The base handling runs first, then the caller is told and the error is
                         // reported.
                         super.onError(e);
-                        callback.onFailure();
+                        session.fail();
                         CoreUtils.reportException(e);
                     }
                 });
     }
+
+    /**
+     * One bind attempt. It passes exactly one outcome to the caller's IHttpCallback, however many
+     * of the steps try to report, and frees the pending slot once WeChat has answered.
+     */
+    private static final class BindingSession {
+        private final IHttpCallback callback;
+        private boolean finished;
+
+        BindingSession(IHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        void leaveAuthStage() {
+            if (pendingAuthSession == this) {
+                pendingAuthSession = null;
+            }
+        }
+
+        void succeed(String result) {
+            if (finish()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                callback.onFailure();
+            }
+        }
+
+        private boolean finish() {
+            leaveAuthStage();
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
